The rule for putting a further number on its own line is written out twice in the listener, once for serial numbers stored on the current balance and once for scanned codes going into the number input field. The scanned version is packed into a single long expression that reads the field three times and is hard to follow. We want that rule stated in one place, with the one real difference between the two paths easy to see. Stored numbers, field text, the duplicate toast and the beep must all stay exactly as they are today.

Both addSerialNumber and onCodeScanned do the same basic job: take newline-separated text and put one more entry at the end, with a separator only when there is something to separate from. The first spells it out as an if/else with two setNumber calls. The second folds it into one setText argument, where a nested conditional picks between an empty string and a newline. The newline literal appears in each, and nothing tells a reader that the two are meant to agree.

They do not agree completely, and that matters most here. addSerialNumber only asks whether the stored number is empty. onCodeScanned asks whether the field is empty or already ends in a newline. That second condition makes sense for an input field, where a user can probably press Enter before scanning. A careless merge would either lose it for the field or impose it on the stored number, and both would change results.

So I put only the common part into a small private helper, appendLine, which joins text and line with a separator unless text is empty. addSerialNumber uses it directly. onCodeScanned handles the trailing newline itself: if the field text ends in the separator, the code goes straight after it, otherwise appendLine decides. The separator becomes a private constant, so the helper and the endsWith check cannot drift apart.

I considered giving the helper the trailing-newline check too, which would make both callers one-liners. But a stored number of "A1\n" with "B2" added currently becomes "A1\n\nB2", and with that check it would become "A1\nB2". It may be a nicer result, but the number is balance data and this is meant to be a pure tidy-up. I also considered stripping one trailing newline from the field before calling the helper. That fails for a field holding only "\n": today scanning "B2" gives "\nB2", while stripping first would give "B2".

Some examples pin the behaviour. With a stored number of "A1" and the code "B2", the present else branch calls setNumber with "A1\nB2"; the new call passes appendLine("A1", "B2"), which is the same string. With an empty stored number, both give "B2". For the field, "A1" plus "B2" gives "A1\nB2" before and after, and "A1\n" plus "B2" also gives "A1\nB2" in both, now through the endsWith branch. An empty field is not caught by endsWith, so it reaches the helper and yields just "B2".

The helper always concatenates instead of returning line early when text is empty. The present setText expression is a concatenation too, so a null scanned value ends up as the word "null" in the field; an early return would pass null to setText instead. I am not endorsing that outcome, but a refactor should not quietly alter it. On the serial path the question does not arise, because contains already fails on a null code before anything is joined.

In addSerialNumber I also read the number into a local once, since the duplicate check and the join both work on the same value. The cast still comes first, the substring check still decides whether the toast is shown for 900 milliseconds, and an accepted code still goes through setNumber exactly once. In onCodeScanned the beep still precedes any access to the field, and the text is fetched once instead of three times. The activity keeps its scan callback and its spinner listener as instances of this class, and the public signatures and constructor they depend on do not move.

A test should fix the results per path: for stored numbers, the cases empty, "A1" and "A1\n", the last keeping its blank line; for the field, those same three plus a lone "\n". A duplicate such as "A1" against "A12" should still be rejected without touching the number, because the check is a substring test. The comments need care as well, since the difference on trailing newlines looks like an oversight unless it is written down. I state it beside the serial-number call and again where the field is handled, so that nobody later folds the two together by accident.

@@ -21,6 +21,9 @@
 
 public final class WarehouseInputListener implements CodeListener, DiscountSelectionListener, OnSpinnerItemListener{
 
+    // Separates the entries in the stored number text and in the number input field.
+    private static final String NUMBER_SEPARATOR = "\n";
+
     private final WarehouseActivity activity;
 
     public WarehouseInputListener(WarehouseActivity activity) {
@@ -30,20 +33,17 @@
     @Override
     public void addSerialNumber(Object codeObject) {
         String code = (String)codeObject;
+        String number = activity.currentBalance.number;
         // Rejects the code with a short toast if it already appears anywhere in the stored number
         // text; this is a substring test over all lines together.
-        if(activity.currentBalance.number.contains(code))
+        if(number.contains(code))
         {
             AppUtils.showToastWithDuration(activity, R.string.txt_numberDuplicate, 900);
             return;
         }
-        // Numbers are kept as one newline-separated string: an empty number plus "A1" gives "A1",
-        // and adding "B2" then gives "A1\nB2".
-        if (activity.currentBalance.number.isEmpty()) {
-            activity.currentBalance.setNumber(code);
-        } else {
-            activity.currentBalance.setNumber(activity.currentBalance.number + "\n" + code);
-        }
+        // Numbers are kept as one newline-separated string. Unlike the input field, a stored number
+        // that already ends in a newline still gets a separator: "A1\n" becomes "A1\n\nB2".
+        activity.currentBalance.setNumber(appendLine(number, code));
     }
 
     @Override
@@ -60,8 +60,22 @@
     @Override
     public void onCodeScanned(String scannedCodeData) {
         Sounds.soundPlayer.playBeep();
-        // Adds a newline separator only when the field is non-empty and does not already end in
-        // one: "A1" becomes "A1\nB2", and "A1\n" also becomes "A1\nB2".
-        activity.balanceNumberInput.setText(activity.balanceNumberInput.getText() + ( activity.balanceNumberInput.getText().length() == 0 || activity.balanceNumberInput.getText().toString().endsWith("\n") ? "" : "\n") + scannedCodeData);
+        String text = activity.balanceNumberInput.getText().toString();
+        // The field may already end in a newline, which then serves as the separator:
+        // "A1" becomes "A1\nB2", and "A1\n" also becomes "A1\nB2".
+        if (text.endsWith(NUMBER_SEPARATOR)) {
+            activity.balanceNumberInput.setText(text + scannedCodeData);
+        } else {
+            activity.balanceNumberInput.setText(appendLine(text, scannedCodeData));
+        }
+    }
+
+    /**
+     * Puts line after text, with a separator between them unless text is empty:
+     * "" plus "A1" gives "A1", and "A1" plus "B2" gives "A1\nB2".
+     */
+    private static String appendLine(String text, String line) {
+        String separator = text.isEmpty() ? "" : NUMBER_SEPARATOR;
+        return text + separator + line;
     }
 }
